Putting together a media configuration today means supplying every part of it at once, even when only the id and perhaps one other part matter. The class already creates default clipping and live settings and reads the empty metadata as it loads, but throws them all away, so each caller has to find its own. Let callers start from an id, supply just the parts they care about and get sensible defaults for the rest. A missing media item stays allowed; a null id, clipping, live or metadata value should be refused straight away. Existing construction must keep working unchanged.

The static initializer does work that nobody benefits from. It evaluates new ClippingSettings(clippingBuilder) and new LiveConfig(liveConfigBuilder) as bare statements, so both objects are dropped at once, and it reads MetadataInfo.EMPTY into a local that dies with the block. Those three values are just what a caller with nothing special to say about clipping, live settings or metadata would want. As things stand, that caller has to come up with equivalents before it can build a configuration that can be hashed.

The second half of the need is in hashCode. It calls hashCode() directly on id, ehConfig, chConfig and mhConfig, and only mediaItem is allowed to be null. The comment there already says the four must be non-null. So a caller who has no metadata and passes null ends up with an object that looks fine until something hashes it, far from where the mistake was made. Defaults and an early refusal of null belong together: once leaving a part out is easy, there is no reason to hand over null for it.

I settle on a nested Builder that takes the id in its constructor and has setters for the media item, the live settings, the metadata and the clipping. The id is required because it has no meaningful default, and I don't want to invent a blank one. The three defaults become private static final fields, assigned in the static initializer at the very places where the values are computed today. That keeps the order of class loading and construction as it is, which I prefer to building them a second time elsewhere or moving the expressions into field declarations.

A couple of shorter constructors would be the obvious alternative. There are four parts that may or may not be given, though, so a few overloads would cover some combinations and leave the rest awkward. A single public default configuration would not help much either, since its fields are final and a caller would still have to pull its parts out and pass them on by hand. There is also a bare new ConfigBuilder() in this package's vocabulary, probably for something else; a nested type avoids any confusion with it and sits next to the private defaults it reads.

Take a caller that wants a configuration with id "a" and nothing else. Today, if it passes null for the metadata, construction succeeds, and hashCode then throws a NullPointerException when it reaches mhConfig.hashCode(). With the new code, new Builder("a").build() carries MetadataInfo.EMPTY along with the shared clipping and live defaults. Its hash starts from 97 for the id, becomes 3007 after the first multiplication, adds 0 for the absent media item and goes on through three real objects without failing.

The other example is an explicit null. A call such as setMetadata(null) throws a NullPointerException in that very call, so the stack trace points at the offending caller instead of at some later map lookup. The same goes for a null id, live settings or clipping. setMediaItem(null) stays legal and means that there is no media item, which matches the 0 that hashCode uses for it.

The marker gets no setter. build() always passes EmptyMarker.INSTANCE, which is the value the static initializer already reads, and going by its name it is probably the only one. Anybody who truly needs another marker can still use the public constructor. I leave that constructor without new checks, because tightening it could break code that passes null today and never hashes the result. The comment in hashCode should say as much, so that readers know which route guarantees non-null parts.

Sharing one clipping object and one live object among all built configurations is only safe if they do not change after construction. Both are made from a builder passed to their constructor, so they are probably immutable like this class, but that still has to be checked. The rest of the program is unaffected: AdGroup takes a MediaConfig out of an array and SingleItemTimeline holds one in a final field, and neither use depends on how the object was made.

Tests should pin down that two builds from the same id are equal and hash alike, that the result equals one made through the constructor with the same parts, and that each setter reaches its own field and no other. They should also check that null is refused for the id and the three settings while a null media item is accepted, and that setting a part after a first build() leaves the earlier configuration untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable media configuration of an id, a media item, three settings objects and a marker,
  * compared by value. equals and hashCode use the same fields except that the marker is compared
- * but not hashed, which still keeps equal objects hashing alike.
+ * but not hashed, which still keeps equal objects hashing alike. Builder assembles one from an
+ * id, with defaults for every part that is not set.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class MediaConfig {
 
     public static final int DEFAULT_FLAGS;
+    private static final ClippingSettings DEFAULT_CLIPPING;
+    private static final LiveConfig DEFAULT_LIVE_CONFIG;
+    private static final MetadataInfo DEFAULT_METADATA;
     public final String id;
     public final MediaItem mediaItem;
     public final LiveConfig ehConfig;
@@ -29,9 +33,9 @@
         EntryTable emptyTable = EntryTable.EMPTY;
         LiveConfigBuilder liveConfigBuilder = new LiveConfigBuilder();
         EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
-        new ClippingSettings(clippingBuilder);
-        new LiveConfig(liveConfigBuilder);
-        MetadataInfo emptyMetadata = MetadataInfo.EMPTY;
+        DEFAULT_CLIPPING = new ClippingSettings(clippingBuilder);
+        DEFAULT_LIVE_CONFIG = new LiveConfig(liveConfigBuilder);
+        DEFAULT_METADATA = MetadataInfo.EMPTY;
         ListUtils.ofInts(0, 1, 2, 3, 4);
         ConfigLoader.keyOf(5);
     }
@@ -67,10 +71,48 @@
     public final int hashCode() {
         // 31-multiplier chain in the order id, mediaItem (0 when null), ehConfig, chConfig,
         // mhConfig, then one more multiply; id, ehConfig, chConfig and mhConfig must be non-null
-        // here.
+        // here. Builder ensures that, the constructor does not check it.
         int hashCode = ((((((((id.hashCode() * 31) + (mediaItem != null ? mediaItem.hashCode() : 0)) * 31) + ehConfig.hashCode()) * 31) + chConfig.hashCode()) * 31) + mhConfig.hashCode()) * 31;
         // marker is only checked for null and does not affect the hash.
         marker.getClass();
         return hashCode;
     }
+
+    public static final class Builder {
+
+        private final String id;
+        private MediaItem mediaItem;
+        private LiveConfig ehConfig = DEFAULT_LIVE_CONFIG;
+        private MetadataInfo mhConfig = DEFAULT_METADATA;
+        private ClippingSettings chConfig = DEFAULT_CLIPPING;
+
+        public Builder(String idIn) {
+            id = Objects.requireNonNull(idIn);
+        }
+
+        // The media item is the only part that may be null.
+        public Builder setMediaItem(MediaItem mediaItemIn) {
+            mediaItem = mediaItemIn;
+            return this;
+        }
+
+        public Builder setLiveConfig(LiveConfig ehConfigIn) {
+            ehConfig = Objects.requireNonNull(ehConfigIn);
+            return this;
+        }
+
+        public Builder setMetadata(MetadataInfo mhConfigIn) {
+            mhConfig = Objects.requireNonNull(mhConfigIn);
+            return this;
+        }
+
+        public Builder setClipping(ClippingSettings chConfigIn) {
+            chConfig = Objects.requireNonNull(chConfigIn);
+            return this;
+        }
+
+        public MediaConfig build() {
+            return new MediaConfig(id, chConfig, mediaItem, ehConfig, mhConfig, EmptyMarker.INSTANCE);
+        }
+    }
 }
